Activities that switch between several tagged fragments only remember the tag shown right now. Once a user moves from one tab to another, nothing records where they came from, so the back button cannot return to the previous tab and falls through to whatever the activity does by default.

Let a screen opt in to back navigation between its tabs. Back should walk through earlier tabs, most recent first, with each tab visited at most once. When none are left, back behaves as it does now. The trail must survive recreation, and the screen must be told when back changes the tab so its tab bar can follow. Screens that do not opt in stay as they are.

The class holds exactly one piece of navigation state, curShowTag. A subclass sets it and calls changeFragment, and the old value is gone as soon as it is overwritten. The same single value is what onSaveInstanceState writes and what onCreate reads back. So the gap is not in how fragments are shown; there is simply no record of the tag that was left, and nothing here that listens for back.

Take a screen that starts on "home", then shows "me", then "msg". Under the present code curShowTag is "msg" and the other two visits leave no trace. A back press goes past this class to the activity's default handling, which probably closes the screen. With the new code in an opted-in screen the history is ["home", "me"] at that point. The first back shows "me" and leaves ["home"], the second shows "home" and leaves an empty list, and the third takes the default route again.

The recording belongs at the start of changeFragment. Callers assign curShowTag themselves and then ask for the switch, so by the time changeFragment runs the previous value can no longer be read from the property. I therefore keep lastShownTag, the tag of the last switch that really happened, and compare it with curShowTag there. Putting the logic in a setter is not open to me, because curShowTag is abstract and each subclass supplies its own. A new method that takes a tag would work only for screens that move over to it, whereas a subclass that already assigns the tag and calls changeFragment needs no new call for its switches to be recorded.

Tabs are not a stack of pages, so a plain push for every switch would be wrong: someone flicking between "home" and "me" ten times would need a long run of back presses to get out. Each tag is kept once at most. Showing a tag takes it out of the history first, and the tag being left goes to the end. For "home", "me", "home" the history ends up as ["me"], so back goes to "me" and the next one leaves. This also bounds the list by the number of tabs without a separate limit. I remove the current tag on every call rather than only on a real switch, because curShowTag can be saved after it is assigned but before changeFragment runs, and a restored history could then already contain it.

The back step must not record itself. If it only assigned curShowTag and called changeFragment, the tab being left would be pushed and two tabs would bounce between each other forever. Moving lastShownTag to the target beforehand makes the two values equal when the recording runs. I set it ahead of curShowTag too, in case a subclass has a setter that triggers the switch by itself. The rest of the step goes through the ordinary changeFragment, so a tab whose fragment is missing from the map is created just as it is on a normal switch.

For listening I use OnBackPressedCallback instead of overriding onBackPressed. The callback is enabled only while the history has entries, so with an empty history the default handling runs untouched and I need not reproduce it. Order matters as well: the dispatcher asks the most recently added callback first. I add mine before super.onCreate and without a lifecycle owner, so it goes into the queue at once, ahead of callbacks added later. That way a page a fragment has put on the back stack, or a fragment's own callback, gets the press before the tabs do. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling super, the dispatcher never hears about the press.

A tab bar is usually a separate view, and if back changes the fragment silently the highlighted item is wrong. So onBackToTag is called after the switch, with an empty default body. A screen will probably answer by selecting the matching item, and that may fire its listener, which assigns the same tag and calls changeFragment again. That is harmless, since the tag equals lastShownTag and nothing is recorded.

Recreation needs the history beside the current tag, or a rotation would quietly turn back into exit. I save it under its own key, built with the class name in the same way as the existing one, and leave the existing key alone. On restore the list is filled before changeFragment runs in onCreate. At that moment lastShownTag is null, so the first display adds nothing, but the same call does enable the callback if the restored list has entries.

The feature is off by default because a change in what back does would surprise existing screens. When keepTabHistory is false no callback is registered, the recording returns immediately and no extra state is written. I know of a Tabs subclass in the tests that sets curShowTag and calls changeFragment from its own show function; it overrides only what is abstract today, so it still compiles and gets the present behaviour.

Tests should pin the order for three different tabs, the "home", "me", "home" case, and showing the same tab twice, which must add nothing. They should also check that back after a recreation still reaches the earlier tab, that onBackToTag receives the tag now shown, and that a screen without the opt-in leaves back alone.

@@ -3,10 +3,15 @@
  * named by curShowTag. The tag is saved under a key that includes the class name and is restored
  * before super.onCreate. findFragmentByTag and changeFragment then run, so after recreation the
  * fragment that was visible before is shown again.
+ *
+ * A subclass that overrides keepTabHistory with true also gets back navigation between its tags.
+ * The tags shown earlier are kept in tagHistory, saved next to curShowTag, and the back button
+ * returns to the most recent one until none is left.
  */
 package com.base.core.base
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
@@ -30,12 +35,40 @@
 
     abstract var curShowTag: String
 
+    /**
+     * 返回键是否回到之前显示的fragment，默认关闭
+     */
+    protected open val keepTabHistory: Boolean
+        get() = false
+
+    /**
+     * 之前显示过的tag，最近的在最后
+     */
+    private val tagHistory = mutableListOf<String>()
+
+    // The tag of the last switch. curShowTag is already overwritten when changeFragment runs.
+    private var lastShownTag: String? = null
+
+    // Enabled only while tagHistory has entries, so otherwise back keeps its default handling.
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTag()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             savedInstanceState.getString(
                 "curShowTag${javaClass.simpleName}",
                 null
             )?.let { curShowTag = it }
+            savedInstanceState.getStringArrayList("tagHistory${javaClass.simpleName}")
+                ?.let { tagHistory.addAll(it) }
+        }
+        if (keepTabHistory) {
+            // Added before super.onCreate, because callbacks added later are asked first. The
+            // fragments' own back handling therefore goes before switching tags.
+            onBackPressedDispatcher.addCallback(tabBackCallback)
         }
         super.onCreate(savedInstanceState)
         findFragmentByTag()
@@ -49,6 +82,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("curShowTag${javaClass.simpleName}", curShowTag)
+        if (keepTabHistory) {
+            outState.putStringArrayList("tagHistory${javaClass.simpleName}", ArrayList(tagHistory))
+        }
     }
 
     override fun onDestroy() {
@@ -57,6 +93,7 @@
     }
 
     protected fun changeFragment() {
+        rememberShownTag()
         supportFragmentManager.beginTransaction().apply {
             // A missing fragment is created inside this same transaction. createNewFragment must
             // also store it in allFragments under curShowTag, because the loop below shows only
@@ -90,5 +127,34 @@
      */
     abstract fun createNewFragment(fragmentTransaction: FragmentTransaction)
 
+    /**
+     * 返回键切换fragment后回调，用于同步底部导航等UI
+     */
+    protected open fun onBackToTag(tag: String) {}
+
+    /**
+     * 记录离开的tag
+     */
+    private fun rememberShownTag() {
+        if (!keepTabHistory) return
+        // Each tag is kept at most once, and never while it is the one being shown.
+        tagHistory.remove(curShowTag)
+        lastShownTag?.let { if (it != curShowTag) tagHistory.add(it) }
+        lastShownTag = curShowTag
+        tabBackCallback.isEnabled = tagHistory.isNotEmpty()
+    }
+
+    /**
+     * 回到上一个显示的fragment
+     */
+    private fun showPreviousTag() {
+        val previousTag = tagHistory.removeAt(tagHistory.lastIndex)
+        // Set first, so that changeFragment does not record the tag being left.
+        lastShownTag = previousTag
+        curShowTag = previousTag
+        changeFragment()
+        onBackToTag(previousTag)
+    }
+
 
 }
